Once the car hotspot is ready, a single check that finds the hotspot's address missing ends the session for good, even if the address returns a moment later. Please let a short gap pass: report the loss only when the interface has had no address for about three seconds, and log when a gap starts and when it ends. A hotspot that is really off may be reported that much later. If the interface now carries a different address, report the loss at once, but say that the address changed instead of claiming there is none.

The `watch` function takes one IPv4 snapshot, looks up `hotspot.interfaceName`, and tests whether `hotspot.localIp` is in the resulting set. If it is not, the function sets `stopped` and calls `events.onLost` in the same pass. Because `watch` returns early once `stopped` is true, that one reading is final, and nothing looks at the interface again to see whether the address came back.

That is too strict for what is being measured. An access point can probably lose its address briefly while the head unit reconfigures the interface, for instance when it changes channel or restarts its address service. A snapshot that lands in such a gap looks exactly like a hotspot that was switched off. Since checks are `WATCH_MS` apart, which is 2000 ms, whether a short gap ends the session is a matter of luck.

There is a second weakness in the same condition. `hotspot.localIp !in live` is true both when `live` is empty and when `live` holds some other address. The text passed to `onLost` covers only the first case, because it says that the hotspot is off and that the interface has no address. When the head unit has merely picked a new address, that statement is wrong and sends the driver looking for a switch that is already on.

The two cases deserve different treatment. An empty set is ambiguous, so it is worth looking again before deciding. A different address is not ambiguous: the `localIp` that was announced is no longer valid, and waiting would only delay the news. I therefore keep the immediate `onLost` for a changed address and give it a text naming the old and the current address. Firing `onReady` a second time with the new address is tempting, but whether the receiver copes with a repeated `onReady` would have to be checked first, so I leave that out.

For the empty case I count consecutive misses in a field called `missed`. The first miss is logged, and the next look comes after 500 ms instead of 2000 ms, so that a recovery or a real shutdown is settled quickly. The seventh miss in a row reports the loss. Seven misses have six intervals between them, so the report comes about 3000 ms after the first miss, plus whatever the snapshots themselves take.

I prefer a count to a timestamp even though the neighbouring `deadline` field shows that the class already works with points in time. If the head unit sleeps in the middle of a gap, a clock that keeps running through sleep could use up the whole allowance before another look happens. A count guarantees that the interface has really been read seven times. Simply requiring two misses at the normal `WATCH_MS` spacing would need less code, but it would allow a gap of only about two seconds and would look just once more.

Take a hotspot on `wlan1` with `localIp` 192.168.43.1, and suppose that two successive snapshots show no address on `wlan1` and the third shows 192.168.43.1 again. Under the present lines the first snapshot sets `stopped` and reports that the hotspot is off. Under the new lines `missed` goes to 1 and then 2, the third look logs that the address is back after 2 misses, `missed` returns to 0, and the next look is scheduled 2000 ms later. No `onLost` is fired.

Now suppose that `wlan1` carries only 192.168.43.129 at some check. Today `onLost` fires with the text that there is no address on `wlan1`. With the change it still fires on that same check, but the text says that the address went from 192.168.43.1 to 192.168.43.129. If the interface holds both addresses, `localIp` is still in the set and the hotspot counts as healthy, as it does now. A gap that ends with a new address is also reported on the check that sees it, without waiting for the remaining misses.

The counter needs no lock, because it is touched only in `watch`, which runs on the one handler thread like the other fields. A `stop` that arrives during a gap still wins, since `watch` tests `stopped` before it reads anything. `WirelessController` constructs a `CarHotspot`, and I leave the constructor alone: both new numbers are private constants. The header comment and the class comment both say that the loss is reported as soon as the address is gone, so they have to change too.

A test should pin down four things: six empty snapshots followed by the address give no `onLost`; seven empty ones give exactly one, with the existing text; the count starts afresh after a recovery, so that two separate gaps of four misses do not add up; and a different address reports at once with both addresses in the text. Feeding such snapshots probably needs a way to substitute `InterfaceAddresses`, which still has to be checked.

@@ -3,8 +3,9 @@
  * thread. When a switch is given, start records an IPv4 snapshot and calls open first, then polls
  * every POLL_MS until LocalHotspotRules.pickInterface returns an interface, or FIND_WAIT_MS passes
  * and onFailed fires, including any switch failure. On success it builds a LocalHotspot, fires
- * onReady, then checks every WATCH_MS that the IP is still on that interface, firing onLost when
- * it is gone. stop posts its cleanup onto the same thread, so no lock is needed.
+ * onReady, then checks every WATCH_MS that the IP is still on that interface. A different IP there
+ * fires onLost at once; no IP at all is checked again every MISS_POLL_MS and fires onLost after
+ * MISS_LIMIT misses in a row. stop posts its cleanup onto the same thread, so no lock is needed.
  */
 package io.github.zalroza.openhc.platform.wifi
 
@@ -19,7 +20,8 @@
  *
  * 热点的网络名、密码与频段由参数给出（[CarHotspotSettings]）；给了 [CarHotspotSwitch]
  * 就先试着自动打开热点。之后轮询网卡，找出开着的热点网卡及其地址，最多等 [FIND_WAIT_MS]；
- * 读不到热点自己的 MAC 就用占位值。就绪后定时查看网卡上的地址，地址没了就报告热点已关。
+ * 读不到热点自己的 MAC 就用占位值。就绪后定时查看网卡上的地址：换了地址马上报告；
+ * 地址没了先多看几次（[MISS_LIMIT]），一直没回来才报告热点已关。
  */
 class CarHotspot(
     context: Context,
@@ -58,6 +60,9 @@
 
     /** 找热点网卡的截止时间。 */
     private var deadline = 0L
+
+    /** 就绪后连续几次没在热点网卡上看到任何地址；地址回来就清零。 */
+    private var missed = 0
 
     private val find = Runnable { find() }
     private val watch = Runnable { watch() }
@@ -169,15 +174,40 @@
         val hotspot = ready ?: return
         if (stopped) return
 
-        // An interface that has vanished gives an empty set, which counts the same as a lost
-        // address.
-        val live = InterfaceAddresses.ipv4Snapshot()[hotspot.interfaceName].orEmpty()
-        if (hotspot.localIp !in live) {
-            stopped = true
-            events.onLost("车机自带热点关了（网卡 ${hotspot.interfaceName} 上没有地址了）")
-            return
-        }
-        handler.postDelayed(watch, WATCH_MS)
+        // An interface that has vanished gives an empty set, which counts the same as one without
+        // any address.
+        val iface = hotspot.interfaceName
+        val live = InterfaceAddresses.ipv4Snapshot()[iface].orEmpty()
+        if (hotspot.localIp in live) {
+            if (missed > 0) {
+                log("热点网卡 $iface 的地址回来了（中间 $missed 次没看到），继续用")
+                missed = 0
+            }
+            handler.postDelayed(watch, WATCH_MS)
+            return
+        }
+
+        // Another address means the announced one is no longer valid, so waiting would not help.
+        if (live.isNotEmpty()) {
+            lose("车机自带热点换了地址（网卡 $iface 原来是 ${hotspot.localIp}，" +
+                "现在是 ${live.joinToString()}）")
+            return
+        }
+
+        // No address at all may be a short gap, so look again soon before giving up.
+        missed++
+        if (missed >= MISS_LIMIT) {
+            lose("车机自带热点关了（网卡 $iface 上没有地址了）")
+            return
+        }
+        if (missed == 1) log("热点网卡 $iface 上暂时没有地址，再看几次")
+        handler.postDelayed(watch, MISS_POLL_MS)
+    }
+
+    /** 报告热点没了，之后不再查看。 */
+    private fun lose(reason: String) {
+        stopped = true
+        events.onLost(reason)
     }
 
     override fun stop() {
@@ -218,5 +248,11 @@
 
         /** 就绪后查看热点网卡地址的间隔。 */
         const val WATCH_MS = 2_000L
+
+        /** 热点网卡上没有地址时，再看一次的间隔。 */
+        const val MISS_POLL_MS = 500L
+
+        /** 连续这么多次没有地址才算热点关了；从第一次没看到算起约 3 秒。 */
+        const val MISS_LIMIT = 7
     }
 }
